When the location SDK reports a failure (server error, network exception, criteria exception, or a type this receiver does not recognise), the receiver still copies that callback's latitude, longitude and address onto GoBaiduMapActivity. One failed callback therefore wipes out the last good position the map relies on. Only GPS, network and offline fixes should update the activity. Failed callbacks should leave the previous position in place and log how many failures have happened in a row. The multi-line log entry for each callback should read exactly as it does today.

Every callback in onReceiveLocation does two jobs. It builds a multi-line log entry, and it copies three values onto the activity: locationLatitude, locationLongitude and locationAddress. The copying is unconditional. The comment above it even says the fields are overwritten on every callback, including the ones that went down an error-type branch. So the activity's idea of "where the user is" is only as good as the most recent callback, not the most recent fix. The activity probably reads these fields later, to centre the map or show the address. A single TypeServerError or TypeNetWorkException callback then replaces a valid GPS position with whatever placeholder coordinates and address the failed result carries.

The if/else chain already tells success from failure. GPS, network and offline types get "定位成功"-style descriptions. Server error, network exception and criteria exception get failure descriptions. But that knowledge is tied up with the string building. The GPS and network branches mix the type-specific fields (speed, satellites, altitude, direction, operators) with the describe line. Nothing in the method can ask "was this a usable fix?" without repeating the chain. That tangle is why the assignment at the bottom cannot be made conditional cleanly. So I want to separate the two concerns rather than add a second copy of the type checks.

The plan has four parts. First, read getLocType() once into a local locType and use it for the "error code" line and every comparison. Second, shrink the chain so the GPS branch appends only speed, satellite, height, direction and addr, and the network branch appends only addr and operationers. Third, look up the describe text in a static helper, describeLocType, which returns the same strings as before, or null for types it does not know. The describe line is appended only when that text is non-null. Fourth, a static isSuccessfulFix helper returns true for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The bottom of the method copies the three fields only when it returns true.

The log output must stay identical, so the order of appends matters. Today, for a GPS fix, the describe line comes right after addr and before locationdescribe. In the new layout the GPS branch ends with addr, then the describe block follows, then locationdescribe, so the order is unchanged. The network branch ends with operationers, then describe, which also matches. Offline and the three failure types had only a describe line inside their branch. They now fall through the chain without appending anything, and the describe block adds the same text. For a type outside all six branches, the chain appended nothing today. describeLocType returns null for it, so still nothing is appended. I keep the existing field labels, including the "lontitude" and "operationers" spellings, because changing log text is not part of this task.

An inline check like `locType < X` would be tempting, but I don't want to rely on numeric ranges of SDK constants. Comparing against the named constants, as the file already does, is the safer choice. I also considered keeping the success test inside the existing chain with a boolean set in each branch. That would leave the describe strings and the success classification in two interleaved places again, so the small helpers are cleaner. Making them static also means a unit test can call them without an activity or a BDLocation.

Failed callbacks should not vanish silently. If the device is in airplane mode, the map keeps showing an older position, and the log should say so. I add a private int failedFixesInRow to the receiver. It resets to zero on every successful fix and increments on every failure. The else branch logs a warning under the same "BaiduLocationApiDem" tag, naming the location type and the running count, and says the previous position is kept. This is the only output a caller could newly notice, apart from the fields no longer changing on failure. The counter lives on the receiver rather than the activity, so nothing in GoBaiduMapActivity has to change. The activity creates one LocationReceiver as its locationListener, so the count is per activity, which is what I want. The SDK probably delivers callbacks on a single thread, so a plain int is enough.

Consider one edge case: any success type the SDK reports that is not among the three named here. Today such a callback updates the activity. After the change it is treated as a failure and the previous position stays. I accept that conservative choice. It matches the file's own notion of what counts as a successful fix, and adding another type later is a one-line change in isSuccessfulFix. The task states plainly that unrecognised types keep the previous position. Another edge case is the very first callback being a failure. The activity fields then keep their initial values, whatever the activity sets them to. That is probably better than placeholder coordinates.

Two examples. First, a GPS fix arrives with some latitude, longitude and address. Under both the present and the new lines, the log has the speed, satellite, height, direction and addr lines followed by "describe : gps定位成功". The three activity fields take that fix's values. Second, a TypeNetWorkException callback follows. Today the log ends its type section with "describe : 网络不同导致定位失败，请检查网络是否通畅" and the activity fields are overwritten with that callback's values. With the new lines the log entry is the same, failedFixesInRow becomes 1, and a warning says the previous position is kept. The activity still holds the GPS fix's latitude, longitude and address. A second network exception raises the count to 2, and the next successful fix resets it to 0.

Besides the method body, the header comment and the comment above the assignments need fixing. The header says the values "are then copied onto the activity" unconditionally. The inline comment says they are overwritten on every callback, including error branches. Both become false and must describe the new rule.

Tests should cover three things. First, describeLocType returns each of the six strings for its type and null for an unknown type. Second, isSuccessfulFix is true exactly for the three success constants. Third, a sequence of a GPS fix followed by a failure leaves the activity fields at the GPS values. A test comparing the full log string before and after for each type would confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the Baidu location SDK for GoBaiduMapActivity. Each fix becomes one
  * multi-line log entry whose extra fields depend on the location type, followed by the location
- * description and any POI list. Latitude, longitude and address are then copied onto the activity.
+ * description and any POI list. Latitude, longitude and address are then copied onto the activity,
+ * but only for successful (GPS, network or offline) fixes; failed callbacks keep the previous position.
  */
 package com.ixsalin.activity.personal;
 
@@ -15,6 +16,8 @@
 
 public class LocationReceiver implements BDLocationListener {
 	final GoBaiduMapActivity activity;
+	// Number of callbacks since the last successful fix; reset to 0 whenever a fix is accepted.
+	private int failedFixesInRow;
 	public LocationReceiver(GoBaiduMapActivity activity) {
 		this.activity = activity;
 	}
@@ -22,11 +25,12 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// 256 is only the initial capacity; the buffer grows as needed for long POI lists.
+		int locType = location.getLocType();
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
+		sb.append(locType);
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : ");
@@ -35,7 +39,7 @@
 		sb.append(location.getRadius());
 		// Speed, satellite count, altitude and direction are logged only for GPS fixes. Network
 		// fixes log the address and operator instead.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+		if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
@@ -46,27 +50,17 @@
 			sb.append(location.getDirection());
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+		} else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
+		}
+		// Types not recognised by describeLocType log no describe line.
+		String describe = describeLocType(locType);
+		if (describe != null) {
 			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
-		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.getLocType() == BDLocation.TypeServerError) {
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());// 位置语义化信息
@@ -81,10 +75,43 @@
 			}
 		}
 		Log.i("BaiduLocationApiDem", sb.toString());
-		// These fields are overwritten on every callback, including those that took one of the
-		// error-type branches above.
-		activity.locationLatitude  = location.getLatitude();
-		activity.locationLongitude  = location.getLongitude();
-		activity.locationAddress    = location.getAddrStr();
+		// Only successful fixes replace the activity's position. Failed or unrecognised types keep
+		// the last good latitude, longitude and address.
+		if (isSuccessfulFix(locType)) {
+			failedFixesInRow = 0;
+			activity.locationLatitude  = location.getLatitude();
+			activity.locationLongitude  = location.getLongitude();
+			activity.locationAddress    = location.getAddrStr();
+		} else {
+			failedFixesInRow++;
+			Log.w("BaiduLocationApiDem", "location type " + locType
+					+ " is not a fix, keeping previous position (" + failedFixesInRow + " failed in a row)");
+		}
+	}
+
+	// Returns the outcome text logged for a location type, or null for types not handled here.
+	static String describeLocType(int locType) {
+		if (locType == BDLocation.TypeGpsLocation) {
+			return "gps定位成功";
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			return "网络定位成功";
+		} else if (locType == BDLocation.TypeOffLineLocation) {
+			return "离线定位成功，离线定位结果也是有效的";
+		} else if (locType == BDLocation.TypeServerError) {
+			return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		return null;
+	}
+
+	// GPS, network and offline results carry a usable position; every other type is treated as a
+	// failure whose coordinates must not replace the last good fix.
+	static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 }
